Every pick popup on the health record screen opens on the first entry of its list, whatever the row already shows. A person whose record says they exercise three times a week sees the sport frequency wheel on the first option. A quick confirm then overwrites the stored answer with that option and uploads it. Each popup should open on the answer the row currently holds: the last pick made on this screen, or else the value loaded from the server. It should fall back to the first entry only when there is no answer or the answer is not among the options.

Today onPopupShowing starts by calling pickViewPopup.selectItem(0), as its own comment says. Only then does it load the option array that belongs to the popup type. So every opening of every one of the thirteen popups starts at position 0. The rows themselves do show the real answers. bindContent fills smokeItem, flavorItem, headFacialItem and the others from hmsLifeHabit and hmsDisease in the loaded index, and each pick listener writes the chosen text into its row. The wheel simply ignores what the row says.

This matters more than cosmetics, because a pick is a write. The listeners built in createPopupCallback take stringList at the picked position, store it in lifeHabit or disease, set updateType and upload at once through saveLifeHabit or saveDisease. If someone opens the drinking popup just to look and confirms without scrolling, the first entry of R.array.frequency replaces whatever the server had.

Two sources can say what a row currently holds. One is the upload objects. lifeHabit and disease start new in initData, and their fields change only when a pick is made on this screen, so a non-null field there is the freshest answer for that type. The other is manageIndex, which holds the last index received with code 200. Its hmsHealthDataVo.hmsLifeHabit and hmsDisease carry the same field names that bindContent reads. A pick made here is newer than the loaded value, so it should win. The loaded value serves when nothing has been picked yet.

I considered seeding lifeHabit and disease from manageIndex whenever the index loads, and then reading only those objects. The disease field comment says it is not filled from the index, so each upload holds only what was picked here. Gson drops null fields by default, so the JSON sent today probably carries just the picked fields plus updateType. Seeding would make every upload carry all answers, and that changes what the server receives. I keep the upload objects exactly as they are and only read from them. The answer lookup is a pair of private switches keyed by the same type number. pickedAnswer reads the lifeHabit or disease field that createPopupCallback writes for that type. loadedAnswer reads the matching field of the index. currentAnswer prefers the first and falls back to the second. The mapping has to match createPopupCallback exactly: 1 isSmoking, 2 isDrink, 3 flavor, 4 sportHabit, 5 sportFrequency, 6 sleepTime, 7 sleepState, 8 face, 9 breath, 10 circle, 11 digestion, 12 newSupersedes, 13 nerve.

The position comes from stringList.indexOf on that answer. This is the same list the listeners index into with stringList.get(postion), so a position found there maps back to the same text when picked. That means onPopupShowing has to load the array first and select afterwards, so selectItem moves from the top of the method to the bottom. loadStringArray takes only an array id and not the popup, so it probably just fills stringList. Selecting after it should be what the popup then shows, but the ordering inside PickViewPopup still has to be checked on a device. Any answer that indexOf cannot find gives -1. That covers an answer that is null, empty, or worded differently from the options, and all of those fall back to 0, which is exactly today's behaviour.

On guards, loadedAnswer returns null when manageIndex is null. That is the state before the first successful load, and openModify already refuses to run in it. It also returns null when hmsHealthDataVo is missing, or when the nested hmsLifeHabit or hmsDisease needed for the type is missing. bindContent reads those parts without checks, but manageIndex is assigned before bindContent runs. A partial response could therefore leave a non-null manageIndex with holes, and opening a popup should not crash on that. The guard in onPopupShowing also checks stringList for null, in case a type outside 1 to 13 were ever shown before any array was loaded.

Types outside 1 to 13 keep working as before. They load no array, and both lookups return null from their default branches. indexOf(null) finds nothing in a list of option strings, so the selection is 0, as today. Types 1 and 2 share R.array.frequency. indexOf returns the first match, and since the options are distinct strings that is the right entry.

Here is one example. Suppose the index arrives with hmsLifeHabit.flavor set to "清淡" and nothing has been picked yet. Today, tapping flavor_prefer selects 0 and loads R.array.flavor, so the wheel sits on whatever the first flavor is. Under the new lines lifeHabit.flavor is null, so loadedAnswer supplies "清淡". If that text is in R.array.flavor at, say, position 2, the wheel opens on position 2. If the array does not contain it, the wheel opens on 0.

Here is a second example. In the smoking popup the user picks position 3. The listener sets lifeHabit.isSmoking to stringList.get(3) and uploads. On reopening, today the wheel is back at 0. Under the new lines pickedAnswer returns that same string, and indexOf finds it at 3 in R.array.frequency, so the wheel opens on 3. This holds even though manageIndex still has the old value, because a pick does not reload the index. If a confirmed edit in HMSModifyActivity later reloads the index, lifeHabit.isSmoking still holds the pick and still takes precedence. That is consistent, because the server should already have stored it.

Nothing a caller uses changes shape. The public fields, the popup numbers, the listeners, the upload JSON and the callbacks stay as they are, and the new lookups are private. Several comments now need mending. The class header says the type number chooses the array and the field; it should also mention the preselected answer. The onClick comment lists the places to change with a popup number, and that list now includes the two lookups. The lifeHabit and disease field notes should say that their fields also decide where a popup opens. The old onPopupShowing comment, which promises position 0 on every opening, becomes false and is rewritten.

A test should load the stub index, open the flavor popup and assert that the selection equals the position of the loaded flavor text in R.array.flavor. It should then pick a different position in the respiratory popup, reopen it and assert the selection follows the pick and not the index value. A third case should set doc.manageIndex to null with no picks and check that the popup opens at 0. Finally, a loaded value that is not among the options should also open at 0.

@@ -3,7 +3,8 @@
  * base data, blood sugar and blood pressure readings, lifestyle answers, disease answers per body
  * system, and report counts. Taps lead to edit screens, report lists, history lists or pick
  * popups. A popup is identified by a type number from 1 to 13, and that same number chooses the
- * option array in onPopupShowing and the field to change in createPopupCallback. Each pick updates
+ * option array in onPopupShowing, the answer it opens on in pickedAnswer and loadedAnswer, and the
+ * field to change in createPopupCallback. Each pick updates
  * the shared lifeHabit or disease object, which is sent to the server as JSON; a confirmed edit in
  * HMSModifyActivity reloads the whole index.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Disease answers collected from popup types 8 to 13. They are not filled from manageIndex, so
-     * the whole object sent on each upload holds only what was picked on this screen.
+     * the whole object sent on each upload holds only what was picked on this screen. A field set
+     * here is also the answer its popup opens on, ahead of the value loaded in manageIndex.
      */
     public HMSDisease disease;
     public ContentItemView allergicHistory;
@@ -102,7 +104,8 @@
 
     /**
      * Lifestyle answers collected from popup types 1 to 7. Each pick overwrites one field plus
-     * updateType, and earlier picks stay in the object and are resent with later ones.
+     * updateType, and earlier picks stay in the object and are resent with later ones. A field set
+     * here is also the answer its popup opens on, ahead of the value loaded in manageIndex.
      */
     public HMSLifeHabit lifeHabit;
 
@@ -303,7 +306,8 @@
             // Popup numbers: 1 smoking, 2 drinking, 3 flavor, 4 sport hobby, 5 sport frequency, 6
             // sleep time, 7 sleep state, then 8 head and face, 9 respiratory, 10 circulatory, 11
             // digestive, 12 endocrine, 13 nervous. Changing a number here means changing the
-            // matching branches in onPopupShowing and createPopupCallback.
+            // matching branches in onPopupShowing, pickedAnswer, loadedAnswer and
+            // createPopupCallback.
             case R.id.sleep_time:
                 showPopup(6);
                 break;
@@ -584,10 +588,10 @@
 
     @Override
     public void onPopupShowing(PickViewPopup pickViewPopup, int type) {
-        // The selection is reset to the first entry before the option array for this type is
-        // loaded, so every opening starts at position 0. Types 1 and 2 share R.array.frequency,
-        // and types outside 1 to 13 load nothing.
-        pickViewPopup.selectItem(0);
+        // The option array for this type is loaded first, and the selection is then placed on the
+        // answer the item currently holds, so reopening a popup starts where the last pick or the
+        // loaded index left it. An answer that is missing or not in the array selects position 0.
+        // Types 1 and 2 share R.array.frequency, and types outside 1 to 13 load nothing.
         if (type == 1) {
             loadStringArray(R.array.frequency);
         }
@@ -626,6 +630,61 @@
         }
         if (type == 13) {
             loadStringArray(R.array.nervous_system);
+        }
+        int position = stringList == null ? -1 : stringList.indexOf(currentAnswer(type));
+        pickViewPopup.selectItem(position < 0 ? 0 : position);
+    }
+
+    /**
+     * The answer a popup of this type opens on: the value picked on this screen if there is one,
+     * otherwise the value from the loaded index, or null when neither exists.
+     */
+    private String currentAnswer(int type) {
+        String picked = pickedAnswer(type);
+        return picked != null ? picked : loadedAnswer(type);
+    }
+
+    // Reads the field that the listener for this type writes in createPopupCallback.
+    private String pickedAnswer(int type) {
+        switch (type) {
+            case 1: return lifeHabit.isSmoking;
+            case 2: return lifeHabit.isDrink;
+            case 3: return lifeHabit.flavor;
+            case 4: return lifeHabit.sportHabit;
+            case 5: return lifeHabit.sportFrequency;
+            case 6: return lifeHabit.sleepTime;
+            case 7: return lifeHabit.sleepState;
+            case 8: return disease.face;
+            case 9: return disease.breath;
+            case 10: return disease.circle;
+            case 11: return disease.digestion;
+            case 12: return disease.newSupersedes;
+            case 13: return disease.nerve;
+            default: return null;
+        }
+    }
+
+    // Reads the same field from the last loaded index, which bindContent showed in the row.
+    private String loadedAnswer(int type) {
+        if (manageIndex == null || manageIndex.hmsHealthDataVo == null
+                || (type <= 7 ? manageIndex.hmsHealthDataVo.hmsLifeHabit == null : manageIndex.hmsHealthDataVo.hmsDisease == null)) {
+            return null;
+        }
+        switch (type) {
+            case 1: return manageIndex.hmsHealthDataVo.hmsLifeHabit.isSmoking;
+            case 2: return manageIndex.hmsHealthDataVo.hmsLifeHabit.isDrink;
+            case 3: return manageIndex.hmsHealthDataVo.hmsLifeHabit.flavor;
+            case 4: return manageIndex.hmsHealthDataVo.hmsLifeHabit.sportHabit;
+            case 5: return manageIndex.hmsHealthDataVo.hmsLifeHabit.sportFrequency;
+            case 6: return manageIndex.hmsHealthDataVo.hmsLifeHabit.sleepTime;
+            case 7: return manageIndex.hmsHealthDataVo.hmsLifeHabit.sleepState;
+            case 8: return manageIndex.hmsHealthDataVo.hmsDisease.face;
+            case 9: return manageIndex.hmsHealthDataVo.hmsDisease.breath;
+            case 10: return manageIndex.hmsHealthDataVo.hmsDisease.circle;
+            case 11: return manageIndex.hmsHealthDataVo.hmsDisease.digestion;
+            case 12: return manageIndex.hmsHealthDataVo.hmsDisease.newSupersedes;
+            case 13: return manageIndex.hmsHealthDataVo.hmsDisease.nerve;
+            default: return null;
         }
     }
 
